formatListWithNoBrSp always writes out every value it is given, so a long list becomes an equally long run of text in whatever message shows it. Callers should be able to pass a maximum number of values as a second argument. When values are left out, the text should end with an ellipsis and the number omitted, such as "... (+3)" with a non-breaking space. One-argument calls must return what they return today.

formatListWithNoBrSp walks the whole list, turns each space inside a value into &nbsp; and puts a comma and a space between values. Nothing in it bounds the output, so the length of the text follows the length of the list. Two policy editor classes, DynamicDataImportEditor and ImportData, use it to build a text of invalid timeframes. That text is probably shown to a user, and a bad import could make it very long. The first few names are usually enough to find the problem, as long as the reader also learns that there are more.

I want the limit inside this method rather than in each caller. A caller could cut the list down before passing it, but the method would then have no idea that anything was missing, and every caller would have to build its own ending and its own count. Here the iterator already knows whether values remain, and the list knows its size. I keep the one-argument form and let it pass the list's own size as the limit, so there is a single loop and no special number meaning "no limit".

Take the values "a b", "c" and "d". Today the result is a&nbsp;b, c, d, and the one-argument call keeps giving exactly that, because the limit is 3 and the iterator is exhausted when the loop ends. With a limit of 2 the result becomes a&nbsp;b, c, ...&nbsp;(+1). The separator before the ellipsis needs no extra code: the loop already appends one whenever another value follows, and that is still true after the last value shown. The ellipsis and the count are joined by a non-breaking space, so the browser does not split them across lines, in keeping with what the method does for the values.

The edges come out reasonably. An empty list gives an empty string with any limit. A limit equal to or above the size adds no ending. Zero shows no values, only the ellipsis and the full count, and a negative number behaves like zero because the loop condition fails at once; I prefer that to an exception in code that only formats a message. A null list still throws a NullPointerException, now from size() instead of iterator(). When a single value is left out, the ending can be as long as the value itself, but I keep the limit strict so that it means what it says.

A test should pin the one-argument result for several values and for an empty list, then limits below, equal to and above the size, plus zero. The existing callers need no change to compile. Whether the two editors should start passing a limit, and which one, is a separate decision that belongs with those screens.

@@ -23,6 +23,8 @@
   private static final String SPACE = " "; // NOI18N
 
   private static final String NON_BREAKING_SPACE = "&nbsp;"; // NOI18N
+
+  private static final String ELLIPSIS = "..."; // NOI18N
 
   /**
    * This method takes a String and returns an equivalent single-quoted String,
@@ -581,16 +583,38 @@
    * Replaces all spaces in the strings by non breaking spaces
    */
   public static String formatListWithNoBrSp(List values) {
+    return formatListWithNoBrSp(values, values.size());
+  }
+
+  /**
+   * Replaces all spaces in the strings by non breaking spaces, and shows only the
+   * first maxValues strings. If some are left out, the text ends with an ellipsis
+   * and their number, e.g. a, b, ...&nbsp;(+3)
+   * 
+   * @param values
+   *          the list of String values to format
+   * @param maxValues
+   *          the largest number of values to show; zero or less shows none
+   * @return the formatted text
+   */
+  public static String formatListWithNoBrSp(List values, int maxValues) {
     StringBuffer sb = new StringBuffer();
+    int shown = 0;
     Iterator iter = values.iterator();
-    while (iter.hasNext()) {
+    while (iter.hasNext() && shown < maxValues) {
       String value = (String) iter.next();
       // replaceAll takes a regex, and a single space matches itself. Example: "a b" and "c" give
       // a&nbsp;b, c, since the separator's space is not replaced.
       sb.append(value.replaceAll(SPACE, NON_BREAKING_SPACE));
+      shown++;
       if(iter.hasNext()) {
         sb.append( VALUE_SEPARATOR );
       }
+    }
+    // Values remain only when the limit stopped the loop; the separator is already in place.
+    if(iter.hasNext()) {
+      sb.append( ELLIPSIS ).append( NON_BREAKING_SPACE );
+      sb.append("(+").append(values.size() - shown).append(')'); // NOI18N
     }
     return sb.toString();
 
